When the database upgrade reaches a version step that adds several columns, the first column that cannot be added, for example because the table already has it, makes the rest of that step disappear. Later columns are never tried, and version 13 also loses its new tables. In version 25, one failed table creation costs the step its columns.

Each column should be attempted whatever goes wrong with the others, and the remaining work of those steps should still run. Every column failure should be reported with its table and column, so an incomplete schema can be traced. Column definitions and step order must stay the same.

The upgrade steps that add columns are written as runs of raw ALTER statements, one after another. Each goes through getDao and executeRaw, and an exception from any of them ends the run. In versions 5 to 11, 13, 17, 23 and 37 nothing around the statements inside the step catches it, so control goes to the loop's catch. In versions 25, 26, 27 and 30 there is a try inside the step, but it covers both ALTERs together, so the effect on the second column is the same.

That matters because a failing ALTER is an ordinary event here. SQLite rejects ADD COLUMN for a column the table already has, and a table that an earlier step creates from today's model class probably has every current field from the start. A later step that adds one of those fields then fails on a column that is already in place. The failure itself is harmless; the damage is that it takes the next, unrelated column with it.

Versions 26 and 27 show it most clearly. They share one body that adds zspry to hd_co_et_sgrysp and then zspry to hd_co_sps_spdata. Take a database where the first table already has zspry and the second does not. Under the present lines the first ALTER throws, the catch prints a trace, and the second ALTER is never sent. hd_co_sps_spdata stays without zspry, and running the shared body again for version 27 fails at the same first statement.

With the new lines the same database behaves differently. The attempt on hd_co_et_sgrysp fails and is reported as a failure for column zspry on that table, then the call for hd_co_sps_spdata runs and adds its column. If version 27 follows in the same upgrade, both attempts fail because both columns now exist. That produces two more reports and changes nothing in the schema.

Version 13 is worse in its consequences. Its three ALTERs sit ahead of a try that creates sixteen tables. If hd_co_user_building already has zinstalNo, the present code skips zprojNo, skips zrole on hd_co_users and creates none of those tables. Afterwards zinstalNo is reported, the other two columns are attempted, and the table creation begins as it would on a clean run. The existing test that calls onUpgrade from 13 enters at exactly this step, so it is a natural place to build on.

Version 25 has the dependency in the other direction. Its two zitemFlow columns are added at the end of the try that creates the step's tables, so a table that cannot be created also prevents the columns from being attempted. Those columns belong to hd_co_spsqxbg_yb and hd_co_spsryzc_yb and gain nothing from being tied to the creates above them. I move them after the catch, which keeps their position at the end of the step and removes the link. The creates still share their try, since this work is about columns.

The obvious local remedy is a try around each statement. That repeats the same four lines dozens of times and buries the class, table and column names, which are the only things that differ between the statements. I prefer one private method, addTextColumns, that takes the model class, the table name and the column names, and does the catching once per column. A step then reads as a list of what it adds, which also makes versions 6 to 11 easier to compare with each other.

Another option is to read the table's existing columns first and skip those already present. It would avoid noisy reports for the harmless case, but it needs an extra query and a cursor for every table, and it still needs a catch for other failures, such as a missing table. Attempting the statement and carrying on covers both causes with less machinery, so the precheck does not earn its place here.

The SQL has to come out identical. Every column handled this way today is TEXT with DEFAULT '', so the method can fix that part and vary only the table and column. For hd_co_problem and checkDate it builds the same text that version 5 sends now. I keep the table name as an explicit argument instead of deriving it from the class, because the migrations spell it out today and should not start depending on how a model is annotated.

The catch type needs a decision. The tries in versions 26, 27 and 30 take any Exception, while the unguarded steps rely on the loop's catch, which handles SQLException. If the shared method caught only SQLException, an unchecked exception that versions 26 and 30 contain today would escape. I therefore catch Exception. The consequence is that an unchecked failure in the other converted steps is now reported too, where before it would pass the loop's catch; that fits the aim that one column never decides the fate of the next.

For the report I want more than a stack trace, because the trace alone does not reliably say which column is missing afterwards. The message names the column, the table and the exception's own text, and the trace is still printed after it. A duplicate column and a missing table can then be told apart by reading the message. I do not treat the duplicate case as silent success, since deciding that from message text would be fragile.

The jumps in versions 6 to 11 must survive. Each sets version to 12 before its first column, so the loop moves to 13 regardless of what happens next, and I leave those assignments where they are. Version 37 changes slightly in flow: a failing zxthtbh or zhtmc now no longer stops the fall-through, so version 38 follows directly. That is the right outcome, because the next step's work does not depend on whether those two columns were already there.

Several comments describe the old behaviour and would become false, namely those at versions 5, 6, 13, 23, 25, 26, 30 and 37, so they change along with the code. Steps that hold a single raw ALTER have nothing after it to lose, and I leave them as they are; the comment at version 5 says so. The method is private and onUpgrade keeps its signature, so callers that reach the helper through getHelper need no change.

A test should prepare a table that already has the first column of a pair and lacks the second, run the matching step, and check that the second exists. Version 30 is a compact case: with changeTime present on hd_co_qc_qualitycheck and company absent, company must be there afterwards, whereas today it is not. A second case should start at 13 with zinstalNo already present and check zprojNo, zrole and at least one of the new tables. A clean upgrade should still give existing rows an empty string in each added column.

@@ -285,89 +285,66 @@
 						e.printStackTrace();
 					}
 					break;
-				// The raw ALTERs here and in later steps have no inner try, so one failure jumps
-				// to the loop's catch and skips the rest of the step. Each added TEXT column holds
-				// '' in rows that already exist.
+				// Steps that add several columns use addTextColumns, which tries each column on
+				// its own, so one failure does not skip the others. A step with a single raw ALTER
+				// leaves a failure to the loop's catch. Each added TEXT column holds '' in rows
+				// that already exist.
 				case 5:
-					getDao(Problem.class).executeRaw("ALTER TABLE `hd_co_problem` ADD COLUMN checkDate TEXT DEFAULT '';");
-					getDao(Problem.class).executeRaw("ALTER TABLE `hd_co_problem` ADD COLUMN wtfl TEXT DEFAULT '';");
+					addTextColumns(Problem.class, "hd_co_problem", "checkDate", "wtfl");
 
 					break;
 				// Version 6 needs every column that versions 7 to 12 add, plus remoteUserName and
 				// remoteUserDepartment. A column added here must also go into each later case that
 				// lacks it. Steps 6 to 11 therefore go on with the step of version 13.
 				case 6:
-					// version is set before any ALTER runs, so even if one of them throws, the
+					// version is set before any column is added, so even if one of them fails, the
 					// loop still resumes at 13 and steps 7 to 12 never run. Example: from 6 to 20,
 					// step 6 runs, then 13 through 19; from 6 to 8, step 6 runs and the loop ends.
 					version = 12;
-					getDao(Problem.class).executeRaw("ALTER TABLE `hd_co_problem` ADD COLUMN remoteUserName TEXT DEFAULT '';");
-					getDao(Problem.class).executeRaw("ALTER TABLE `hd_co_problem` ADD COLUMN remoteUserDepartment TEXT DEFAULT '';");
-					getDao(Problem.class).executeRaw("ALTER TABLE `hd_co_problem` ADD COLUMN fcstatus TEXT DEFAULT '';");
-					getDao(Problem.class).executeRaw("ALTER TABLE `hd_co_problem` ADD COLUMN imagefc TEXT DEFAULT '';");
-					getDao(Problem.class).executeRaw("ALTER TABLE `hd_co_problem` ADD COLUMN editStatus TEXT DEFAULT '';");
-					getDao(Problem.class).executeRaw("ALTER TABLE `hd_co_problem` ADD COLUMN sourceUserName TEXT DEFAULT '';");
-					getDao(Problem.class).executeRaw("ALTER TABLE `hd_co_problem` ADD COLUMN zsgdwid TEXT DEFAULT '';");
-					getDao(Problem.class).executeRaw("ALTER TABLE `hd_co_problem` ADD COLUMN processStatus TEXT DEFAULT '';");
-					getDao(ProblemAppNew.class).executeRaw("ALTER TABLE `hd_co_problem_app_new` ADD COLUMN editStatus TEXT DEFAULT '';");
-					getDao(User.class).executeRaw("ALTER TABLE `hd_co_users` ADD COLUMN zsgdwfzr TEXT DEFAULT '';");
-					getDao(User.class).executeRaw("ALTER TABLE `hd_co_users` ADD COLUMN zsgdwqx TEXT DEFAULT '';");
+					addTextColumns(Problem.class, "hd_co_problem", "remoteUserName", "remoteUserDepartment",
+							"fcstatus", "imagefc", "editStatus", "sourceUserName", "zsgdwid", "processStatus");
+					addTextColumns(ProblemAppNew.class, "hd_co_problem_app_new", "editStatus");
+					addTextColumns(User.class, "hd_co_users", "zsgdwfzr", "zsgdwqx");
 					break;
 				// Same as step 6 without remoteUserName and remoteUserDepartment; this step also
 				// resumes at 13.
 				case 7:
 					version = 12;
-					getDao(Problem.class).executeRaw("ALTER TABLE `hd_co_problem` ADD COLUMN fcstatus TEXT DEFAULT '';");
-					getDao(Problem.class).executeRaw("ALTER TABLE `hd_co_problem` ADD COLUMN imagefc TEXT DEFAULT '';");
-					getDao(Problem.class).executeRaw("ALTER TABLE `hd_co_problem` ADD COLUMN editStatus TEXT DEFAULT '';");
-					getDao(Problem.class).executeRaw("ALTER TABLE `hd_co_problem` ADD COLUMN sourceUserName TEXT DEFAULT '';");
-					getDao(Problem.class).executeRaw("ALTER TABLE `hd_co_problem` ADD COLUMN zsgdwid TEXT DEFAULT '';");
-					getDao(Problem.class).executeRaw("ALTER TABLE `hd_co_problem` ADD COLUMN processStatus TEXT DEFAULT '';");
-					getDao(ProblemAppNew.class).executeRaw("ALTER TABLE `hd_co_problem_app_new` ADD COLUMN editStatus TEXT DEFAULT '';");
-					getDao(User.class).executeRaw("ALTER TABLE `hd_co_users` ADD COLUMN zsgdwfzr TEXT DEFAULT '';");
-					getDao(User.class).executeRaw("ALTER TABLE `hd_co_users` ADD COLUMN zsgdwqx TEXT DEFAULT '';");
+					addTextColumns(Problem.class, "hd_co_problem",
+							"fcstatus", "imagefc", "editStatus", "sourceUserName", "zsgdwid", "processStatus");
+					addTextColumns(ProblemAppNew.class, "hd_co_problem_app_new", "editStatus");
+					addTextColumns(User.class, "hd_co_users", "zsgdwfzr", "zsgdwqx");
 					break;
 				case 8:
 					version = 12;
-					getDao(Problem.class).executeRaw("ALTER TABLE `hd_co_problem` ADD COLUMN editStatus TEXT DEFAULT '';");
-					getDao(Problem.class).executeRaw("ALTER TABLE `hd_co_problem` ADD COLUMN sourceUserName TEXT DEFAULT '';");
-					getDao(Problem.class).executeRaw("ALTER TABLE `hd_co_problem` ADD COLUMN zsgdwid TEXT DEFAULT '';");
-					getDao(Problem.class).executeRaw("ALTER TABLE `hd_co_problem` ADD COLUMN processStatus TEXT DEFAULT '';");
-					getDao(ProblemAppNew.class).executeRaw("ALTER TABLE `hd_co_problem_app_new` ADD COLUMN editStatus TEXT DEFAULT '';");
-					getDao(User.class).executeRaw("ALTER TABLE `hd_co_users` ADD COLUMN zsgdwfzr TEXT DEFAULT '';");
-					getDao(User.class).executeRaw("ALTER TABLE `hd_co_users` ADD COLUMN zsgdwqx TEXT DEFAULT '';");
+					addTextColumns(Problem.class, "hd_co_problem", "editStatus", "sourceUserName", "zsgdwid", "processStatus");
+					addTextColumns(ProblemAppNew.class, "hd_co_problem_app_new", "editStatus");
+					addTextColumns(User.class, "hd_co_users", "zsgdwfzr", "zsgdwqx");
 					break;
 				case 9:
 					version = 12;
-					getDao(Problem.class).executeRaw("ALTER TABLE `hd_co_problem` ADD COLUMN editStatus TEXT DEFAULT '';");
-					getDao(Problem.class).executeRaw("ALTER TABLE `hd_co_problem` ADD COLUMN sourceUserName TEXT DEFAULT '';");
-					getDao(Problem.class).executeRaw("ALTER TABLE `hd_co_problem` ADD COLUMN zsgdwid TEXT DEFAULT '';");
-					getDao(Problem.class).executeRaw("ALTER TABLE `hd_co_problem` ADD COLUMN processStatus TEXT DEFAULT '';");
-					getDao(ProblemAppNew.class).executeRaw("ALTER TABLE `hd_co_problem_app_new` ADD COLUMN editStatus TEXT DEFAULT '';");
+					addTextColumns(Problem.class, "hd_co_problem", "editStatus", "sourceUserName", "zsgdwid", "processStatus");
+					addTextColumns(ProblemAppNew.class, "hd_co_problem_app_new", "editStatus");
 					break;
 				case 10:
 					version = 12;
-					getDao(Problem.class).executeRaw("ALTER TABLE `hd_co_problem` ADD COLUMN sourceUserName TEXT DEFAULT '';");
-					getDao(Problem.class).executeRaw("ALTER TABLE `hd_co_problem` ADD COLUMN zsgdwid TEXT DEFAULT '';");
-					getDao(Problem.class).executeRaw("ALTER TABLE `hd_co_problem` ADD COLUMN processStatus TEXT DEFAULT '';");
+					addTextColumns(Problem.class, "hd_co_problem", "sourceUserName", "zsgdwid", "processStatus");
 					break;
 				case 11:
 					version = 12;
-					getDao(Problem.class).executeRaw("ALTER TABLE `hd_co_problem` ADD COLUMN zsgdwid TEXT DEFAULT '';");
-					getDao(Problem.class).executeRaw("ALTER TABLE `hd_co_problem` ADD COLUMN processStatus TEXT DEFAULT '';");
+					addTextColumns(Problem.class, "hd_co_problem", "zsgdwid", "processStatus");
 					break;
 				// The only step from 6 to 12 that does not jump, since the step that follows it is
 				// already 13.
 				case 12:
 					getDao(Problem.class).executeRaw("ALTER TABLE `hd_co_problem` ADD COLUMN processStatus TEXT DEFAULT '';");
 					break;
-				// The three ALTERs sit outside the inner try, so if one fails, the loop's catch
-				// takes over and none of the sixteen tables below are created in this step.
+				// A column that cannot be added does not keep the sixteen tables below from being
+				// created in this step.
 				// createTableIfNotExists leaves a table that already exists untouched.
 				case 13:
-					getDao(BuildingOfUser.class).executeRaw("ALTER TABLE `hd_co_user_building` ADD COLUMN zinstalNo TEXT DEFAULT '';");
-					getDao(BuildingOfUser.class).executeRaw("ALTER TABLE `hd_co_user_building` ADD COLUMN zprojNo TEXT DEFAULT '';");
-					getDao(User.class).executeRaw("ALTER TABLE `hd_co_users` ADD COLUMN zrole TEXT DEFAULT '';");
+					addTextColumns(BuildingOfUser.class, "hd_co_user_building", "zinstalNo", "zprojNo");
+					addTextColumns(User.class, "hd_co_users", "zrole");
 					try {
 						TableUtils.createTableIfNotExists(connectionSource, ZspsGcglPznr.class);
 						TableUtils.createTableIfNotExists(connectionSource, ChangeMobileTodo.class);
@@ -408,9 +385,7 @@
 					getDao(Problem.class).executeRaw("ALTER TABLE `hd_co_problem` ADD COLUMN checkitemid TEXT DEFAULT '';");
 					break;
 				case 17:
-					getDao(PermissionSgy.class).executeRaw("ALTER TABLE `hd_co_permission_sgy` ADD COLUMN zinstalName TEXT DEFAULT '';");
-					getDao(PermissionSgy.class).executeRaw("ALTER TABLE `hd_co_permission_sgy` ADD COLUMN zprojNo TEXT DEFAULT '';");
-					getDao(PermissionSgy.class).executeRaw("ALTER TABLE `hd_co_permission_sgy` ADD COLUMN zprojName TEXT DEFAULT '';");
+					addTextColumns(PermissionSgy.class, "hd_co_permission_sgy", "zinstalName", "zprojNo", "zprojName");
 					break;
 				case 18:
 					getDao(ProblemAppNew.class).executeRaw("ALTER TABLE `hd_co_problem_app_new` ADD COLUMN registerSgdwid TEXT DEFAULT '';");
@@ -453,10 +428,10 @@
 						e.printStackTrace();
 					}
 					break;
-				// If the first ALTER fails, the second one, on hd_co_problem_app_new, is skipped.
+				// The two tables are altered independently; a failure on one leaves the other alone.
 				case 23:
-					getDao(Problem.class).executeRaw("ALTER TABLE `hd_co_problem` ADD COLUMN majorId TEXT DEFAULT '';");
-					getDao(ProblemAppNew.class).executeRaw("ALTER TABLE `hd_co_problem_app_new` ADD COLUMN majorId TEXT DEFAULT '';");
+					addTextColumns(Problem.class, "hd_co_problem", "majorId");
+					addTextColumns(ProblemAppNew.class, "hd_co_problem_app_new", "majorId");
 					break;
 				case 24:
 					try {
@@ -465,8 +440,8 @@
 						e.printStackTrace();
 					}
 					break;
-				// The two ALTERs share the try with the table creates, so a failing create also
-				// skips them, and a failing first ALTER skips the second.
+				// The creates share one try, so a failing create skips the tables after it; the two
+				// columns are added after that try and are attempted either way.
 				case 25:
 					try {
 						TableUtils.createTableIfNotExists(connectionSource, EtDqgsxm.class);
@@ -492,24 +467,19 @@
 						TableUtils.createTableIfNotExists(connectionSource, EtXmjlxzldqx.class);
 						TableUtils.createTableIfNotExists(connectionSource, EtYbHt.class);
 						TableUtils.createTableIfNotExists(connectionSource, EtYbLd.class);
-						getDao(ZtspsqxbgYb.class).executeRaw("ALTER TABLE `hd_co_spsqxbg_yb` ADD COLUMN zitemFlow TEXT DEFAULT '';");
-						getDao(ZtspsRyzcYb.class).executeRaw("ALTER TABLE `hd_co_spsryzc_yb` ADD COLUMN zitemFlow TEXT DEFAULT '';");
-
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-					break;
-				// Steps 26 and 27 share one body. This catch takes any Exception, not only
-				// SQLException, and the QuestionItem create has its own try, so it is attempted
-				// even when the ALTERs fail.
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
+					addTextColumns(ZtspsqxbgYb.class, "hd_co_spsqxbg_yb", "zitemFlow");
+					addTextColumns(ZtspsRyzcYb.class, "hd_co_spsryzc_yb", "zitemFlow");
+					break;
+				// Steps 26 and 27 share one body, so an upgrade that runs both normally finds the
+				// columns in place the second time; that is reported and the step goes on to the
+				// QuestionItem create.
 				case 26:
 				case 27:
-					try {
-						getDao(EtSgrysp.class).executeRaw("ALTER TABLE `hd_co_et_sgrysp` ADD COLUMN zspry TEXT DEFAULT '';");
-						getDao(ZtspsSpData.class).executeRaw("ALTER TABLE `hd_co_sps_spdata` ADD COLUMN zspry TEXT DEFAULT '';");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					addTextColumns(EtSgrysp.class, "hd_co_et_sgrysp", "zspry");
+					addTextColumns(ZtspsSpData.class, "hd_co_sps_spdata", "zspry");
 					try {
 						TableUtils.createTableIfNotExists(connectionSource, QuestionItem.class);
 					} catch (SQLException e) {
@@ -555,14 +525,8 @@
 					}
 					break;
 				case 30:
-					// Both ALTERs share one try, so if adding changeTime fails, company is not
-					// added in this step.
-					try {
-						getDao(QualitycheckQuestion.class).executeRaw("ALTER TABLE `hd_co_qc_qualitycheck` ADD COLUMN changeTime TEXT DEFAULT '';");
-						getDao(QualitycheckQuestion.class).executeRaw("ALTER TABLE `hd_co_qc_qualitycheck` ADD COLUMN company TEXT DEFAULT '';");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// company is attempted even if changeTime cannot be added.
+					addTextColumns(QualitycheckQuestion.class, "hd_co_qc_qualitycheck", "changeTime", "company");
 					break;
 				// No inner try: each drop ignores its own errors, but a failing create jumps to
 				// the loop's catch and skips the drop and create pairs after it. Every rebuilt
@@ -605,10 +569,9 @@
 					TableUtils.dropTable(connectionSource,ZspsQaHistoryOption.class,true);
 					TableUtils.createTableIfNotExists(connectionSource, ZspsQaHistoryOption.class);
 				case 37:
-					// Upgrades from version 37 or below run these two ALTERs. If either throws, the
-					// fall-through stops there and the loop goes on with the next version.
-					getDao(CiItemInspectionModel.class).executeRaw("ALTER TABLE `hd_co_ci_create_Inspection` ADD COLUMN zxthtbh TEXT DEFAULT '';");
-					getDao(CiItemInspectionModel.class).executeRaw("ALTER TABLE `hd_co_ci_create_Inspection` ADD COLUMN zhtmc TEXT DEFAULT '';");
+					// Upgrades that reach version 37 add these two columns. If either cannot be
+					// added, that is reported and the fall-through still reaches step 38.
+					addTextColumns(CiItemInspectionModel.class, "hd_co_ci_create_Inspection", "zxthtbh", "zhtmc");
 				// return leaves updateDatabase, not just the switch, so any run that reaches a
 				// step from 33 to 38 ends here, whatever newVersion is.
 				case 38:
@@ -624,6 +587,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Adds TEXT columns with the default '' to one table, in the order given. Each column is tried
+	 * on its own: a failure, for example because the column already exists, is reported with the
+	 * table and column name, and the next column is still attempted. Nothing is thrown to the
+	 * calling upgrade step.
+	 */
+	private <T> void addTextColumns(Class<T> clazz, String table, String... columns) {
+		for (String column : columns) {
+			try {
+				getDao(clazz).executeRaw("ALTER TABLE `" + table + "` ADD COLUMN " + column + " TEXT DEFAULT '';");
+			} catch (Exception e) {
+				Logger.info("could not add column " + column + " to table " + table + ": " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
 	}
 
 	// Drops and recreates every registered table except the user table.
